Cooldowns only limit disguise requests today. A player can undisguise as often as they like, so disguising and undisguising can be spammed back and forth even on a server that sets a cooldown. Server owners should be able to opt in so that undisguising a nick has a cooldown too. It should use the same duration, bypass permission and cooldown message. Servers that do not opt in must behave exactly as now.

In onDisguiseRequest, when DISGUISE.COOLDOWN.ENABLED is on, the request is checked against CooldownManager under the DisguiseType name. If a cooldown is running, the player gets FAILED_DISGUISE_COOLDOWN with the remaining time formatted into <disguise_cooldown>. Otherwise, unless the player has sDisguise.bypass, a new cooldown of DISGUISE-COOLDOWN seconds is set. onNickRequest has none of this. For a NICK request it removes the disguise whenever data.isDisguised() is true. Undisguising is free, and the disguise cooldown is the only brake on rapid toggling.

I want a new setting, DISGUISE.COOLDOWN.NICK-ENABLED, read with getBoolean. A missing key reads as false, so existing configs keep today's behaviour. I am not giving the nick its own duration key. Reusing DISGUISE-COOLDOWN keeps the config small and makes one cooldown length govern both directions of the toggle. Nick cooldowns still do not collide with disguise cooldowns, because the key is the type name, and a NICK request keys on "NICK". Rather than copy the cooldown block, I move it into one private helper, passesCooldown. It returns false after sending the message, and true when the request may proceed. It still starts with the DISGUISE.COOLDOWN.ENABLED check. So the nick cooldown needs both switches on, and turning the master switch off disables every cooldown as before. onDisguiseRequest calls the helper where the block stood, so its order of checks and its messages stay the same. The helper takes the event's player for the cooldown check and end lookup, and the data's player for the message, the permission check and setCooldown, exactly as the inline code did.

For nick requests I only consult the cooldown when the player is actually disguised. A NICK request from an undisguised player does nothing today. Starting a cooldown for it would punish a no-op, so the method returns early when data.isDisguised() is false. Otherwise it checks the cooldown if the new option is on, then removes the disguise. With the option off, this is the same path as the current code.

An example, with DISGUISE-COOLDOWN at 60 and both switches on. A disguised player sends a NICK request at time t. The disguise is removed, and a "NICK" cooldown ending at t plus 60000 ms is set. The player disguises again and sends another NICK request at t plus 30000. Today that second request removes the disguise at once. With the change, the player gets FAILED_DISGUISE_COOLDOWN with formatTime(30000), and stays disguised. With NICK-ENABLED absent, both requests remove the disguise, as today. A player holding sDisguise.bypass never has a nick cooldown set, matching how disguises treat them.

A test should cover several cases. Absent NICK-ENABLED must leave nick removal unrestricted. With it on, a second NICK request inside the window must be refused with the cooldown message while the disguise stays. A NICK request from an undisguised player must set no cooldown. Disguise cooldowns must still behave as before through the shared helper.

@@ -44,26 +44,7 @@
         DisguiseData data = DisguiseData.getByPlayer(event.getPlayer());
 
         // Verify if the disguise cooldown has been engaged
-        if (sDisguise.instance.getSettingsConfig().getBoolean("DISGUISE.COOLDOWN.ENABLED")) {
-            int cooldown = sDisguise.instance.getSettingsConfig().getInt("DISGUISE.COOLDOWN.DISGUISE-COOLDOWN");
-
-            // The cooldown key is the DisguiseType name, so each type keeps its own cooldown.
-            if (CooldownManager.isOnCooldown(event.getPlayer(), event.getDisguiseType().name())) {
-                // The remaining time is the end minus now in milliseconds; for example, an end
-                // 90000 ms away passes 90000 to formatTime.
-                data.getPlayer().sendMessage(ColorFormatter.colorize(Message.FAILED_DISGUISE_COOLDOWN.toString().replace("<disguise_cooldown>",
-                        ColorFormatter.formatTime(CooldownManager.getCooldownEnd(event.getPlayer(), event.getDisguiseType().name()) - System.currentTimeMillis()))));
-                return;
-            }
-
-            // Players with sDisguise.bypass get no cooldown set here, so the check above lets them
-            // through unless a cooldown was set earlier.
-            if (!data.getPlayer().hasPermission("sDisguise.bypass")) {
-                // The setting is read as seconds; for example, 60 makes the cooldown end 60000 ms
-                // after now.
-                CooldownManager.setCooldown(data.getPlayer(), event.getDisguiseType().name(), cooldown);
-            }
-        }
+        if (!passesCooldown(event.getPlayer(), data, event.getDisguiseType())) return;
 
         String name = disguiseManager.getRandomName();
         // With DISGUISE.RANDOM-SKIN on, the skin comes from disguiseManager; otherwise it is
@@ -94,8 +75,40 @@
         // Return unless the request is of nick type
         if (event.getDisguiseType() != DisguiseType.NICK) return;
 
-        if (data.isDisguised())
-            disguiseManager.removeDisguise(data, true);
+        if (!data.isDisguised()) return;
+
+        // Undisguising only shares the cooldown when DISGUISE.COOLDOWN.NICK-ENABLED is set
+        if (sDisguise.instance.getSettingsConfig().getBoolean("DISGUISE.COOLDOWN.NICK-ENABLED")
+                && !passesCooldown(event.getPlayer(), data, event.getDisguiseType())) return;
+
+        disguiseManager.removeDisguise(data, true);
+    }
+
+    /**
+     * Returns false, after telling the player, while a cooldown for the type is running.
+     */
+    private boolean passesCooldown(Player player, DisguiseData data, DisguiseType type) {
+        if (!sDisguise.instance.getSettingsConfig().getBoolean("DISGUISE.COOLDOWN.ENABLED")) return true;
+
+        int cooldown = sDisguise.instance.getSettingsConfig().getInt("DISGUISE.COOLDOWN.DISGUISE-COOLDOWN");
+
+        // The cooldown key is the DisguiseType name, so each type keeps its own cooldown.
+        if (CooldownManager.isOnCooldown(player, type.name())) {
+            // The remaining time is the end minus now in milliseconds; for example, an end
+            // 90000 ms away passes 90000 to formatTime.
+            data.getPlayer().sendMessage(ColorFormatter.colorize(Message.FAILED_DISGUISE_COOLDOWN.toString().replace("<disguise_cooldown>",
+                    ColorFormatter.formatTime(CooldownManager.getCooldownEnd(player, type.name()) - System.currentTimeMillis()))));
+            return false;
+        }
+
+        // Players with sDisguise.bypass get no cooldown set here, so the check above lets them
+        // through unless a cooldown was set earlier.
+        if (!data.getPlayer().hasPermission("sDisguise.bypass")) {
+            // The setting is read as seconds; for example, 60 makes the cooldown end 60000 ms
+            // after now.
+            CooldownManager.setCooldown(data.getPlayer(), type.name(), cooldown);
+        }
+        return true;
     }
 
     @EventHandler
